The favorites tests leave gaps in what users do with their words. The add screen's remove button is only checked for being visible, never used. After a re-sort only the first row is checked, so a wrong second page goes unnoticed, and the long list is never compared with what the server holds. Deleting is tried only on a two-word list, and never down to the last word. Please cover removing and re-adding on the add screen, complete page contents in both orders, and deletion from a long list and to empty. Every existing check must stay.

The opening comment of this test class promises that favorites are checked end to end, and that each step is confirmed both on screen and in the server's per-user state. The cases fall short of that in several places, and the places have something in common: they look at one row, or one button, where a mistake could sit in any of the others.

The clearest gap is the add screen. The first test adds a word and waits for `removeButton` to become visible, but nothing ever clicks that button. If the click did nothing, or changed the button without telling the server, every case would still pass. A user who adds a word by mistake depends on exactly this button, so it deserves its own case.

The second gap is the second page. With 21 words and pages of 20, the long-list test opens at 21 rows, scrolls to position 20 and then checks that row 21 is "uniform". Together with the earlier check that row 1 is "alpha", that pins the two ends of the list and nothing between them. If row 11 showed "juliett" a second time instead of "kilo", both checks would pass. Comparing all the words at once catches a repeated, missing or misplaced word wherever it is.

The re-sort is weaker still. After the Z to A option is picked, the test waits for 21 rows with "uniform" in row 1, checks that the header reads "21 words", and stops. The second page in the new order is never fetched. Suppose the list passed the new order with the first request but kept the old one for the next page. The first page would run correctly from "uniform" down to "bravo", and the present test would pass. The page after it, still taken in the order of adding, would bring "uniform" again instead of "alpha". With the new lines the list is scrolled to position 20 once more and compared with `manyWords.reversed()`, whose last word is "alpha", so the mistake shows.

The same addition covers paging state that is not reset. If the list still believed it had already reached the end after the re-sort, the second scroll would bring nothing and the row count would stay at 21. The wait for 22 rows would then never be satisfied, which `waitFor` presumably reports as a failure.

For the whole-list comparison I want one small helper, `listedWords`, which reads the text of every row from 1 up to the adapter's last row and skips the header at row 0. It should be called only once both pages are loaded. Reading the last row of the first page probably triggers loading of the next one, so calling it at 21 rows would mix the reading with a load in progress. Both uses in the long-list test therefore come after the wait for 22 rows.

The word list itself has to become shared data. At present the sentence is a local value inside the `runBlocking` block, which is enough to send it but gives no assertion anything to compare with. I make it the property `manyWords`, a list of 21 strings, and join it with spaces for `sentenceToWords`. The request carries the same sentence as before, and the expected order comes from the same source as the data, so the two cannot drift apart.

Adding these words moves into `addManyWords`, because a second test needs them too. It takes the user id and finishes by asserting that `favorites(uid)` equals `manyWords`. This is where the long-list test finally looks at the server, as the class comment says it should. It also makes failures easier to place: if the server split the sentence differently, the test stops there and not later at a puzzling row count on screen.

Deletion is exercised today on a list of two words that fits on one page. A long list is a different situation, since the deleted row sits among many and the loaded rows span two pages. The new test opens the list with `WORD_AZ`, loads both pages and deletes row 11. Because the sentence is already alphabetical, "kilo" is the eleventh word and stands in row 11, and the test asserts that before clicking. Afterwards the server should hold the other 20 words in their original order, the adapter should have 21 rows, the listed words should equal `manyWords - "kilo"`, and the header should read "20 words".

I considered deleting while only the first page is loaded, because offsets could shift there. I leave it out. The right row count at that moment depends on whether the list refills its page after a deletion, and I would be guessing at a rule and not checking one. With both pages loaded the answer is 21 rows whether the list drops one row or fetches its first page again, so the new test does not depend on that choice.

The last gap is emptying the list. The empty message is checked only for a user who has never added anything. The first test ends with "wake up" as the only favorite and the header "1 word", so it is the natural place to delete that word too, wait until the server has none, and open the list again. I check the message on a freshly opened list and not on the one where the deletion happened. Whether the open list switches to the message at once still has to be checked, whereas an empty list on opening already has a defined result in the third test.

That check then serves two tests, so I move it into `checkEmptyList` without changing what it does: it stores the word kind, opens the list, waits for the loader to go, and asserts that `noItemsMessageText` is visible. The third test calls it after its check that the add screen closes.

The add screen gets the same treatment. Opening the sentence, waiting for three pages, selecting tab 1 and adding the first word become `addFirstWord`, which returns the screen. The first test goes on from there to the next word as before. The new test remembers the word the server holds, clicks `removeButton`, and waits until the server has no favorites and `addButton` is visible again. Then it adds the word once more and expects that single word back. The second add matters because a removal that left the screen with stale state could look right until the next click. I assume that the button removes without a confirmation step, as `buttonDelete` does in the list.

No existing check is loosened. The checks on row 1, row 21, the re-sort and the header counts stay as they are, and the waits that move into helpers keep their conditions. The class comment should also say that words are removed on the add screen and that the list is emptied, since both are now part of what it covers.

@@ -1,6 +1,7 @@
 /*
- * Checks favorites end to end: adding words of a sentence on the add screen, then the favorites
- * list that pages, sorts, speaks and deletes them. Each step is confirmed both on screen and in
+ * Checks favorites end to end: adding words of a sentence on the add screen and removing them
+ * there again, then the favorites list that pages, sorts, speaks and deletes them, down to an
+ * empty list that says so. Each step is confirmed both on screen and in
  * ApiServer's per-user state, where favorites are an array of objects with a text field in the
  * order added. The list is opened with the item kind and sort order written to local storage
  * first. Its row 0 is a header holding the count and the sort button, so words start at row 1 and
@@ -42,6 +43,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
+    /** 21 words, one more than a page of the list holds, in alphabetical order. */
+    private val manyWords = "alpha bravo charlie delta echo foxtrot golf hotel india juliett kilo lima mike november oscar papa quebec romeo sierra tango uniform".split(" ")
+
     /** The add screen as the pronunciation screen opens it (PronunciationRouter.openFavoritesAdd). */
     private fun add(phraseId: Int, text: String): FavoritesAddActivity {
         // Empty translation and zero pack and episode ids; only the phrase id and text vary
@@ -52,10 +56,35 @@
         return Robolectric.buildActivity(FavoritesAddActivity::class.java, intent).setup().get()
     }
 
+    /** The add screen of a sentence with three words, once the first of them has been added. */
+    private fun addFirstWord(uid: String): FavoritesAddActivity {
+        val screen = add(411, "I wake up early")
+        // The add screen has one page per word found in the sentence, three here.
+        waitFor { (screen.findViewById<ViewPager2>(R.id.wordsPager).adapter?.itemCount ?: 0) == 3 }
+        screen.findViewById<TabLayout>(R.id.headerTabs).getTabAt(1)!!.select()
+        // Added with tab 1 selected; the remove button appears once the add went through.
+        screen.findViewById<View>(R.id.addButton).performClick()
+        waitFor { favorites(uid).size == 1 && screen.findViewById<View>(R.id.removeButton).visibility == View.VISIBLE }
+        return screen
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /** The texts of the user's favorites as the server keeps them, in the order added. */
     private fun favorites(uid: String) = ApiServer.state(uid)!!.getAsJsonArray("favorites")?.map { it.asJsonObject["text"].asString } ?: emptyList()
+
+    /** The words in all rows below the header, top to bottom; for a list whose pages are all loaded. */
+    private fun listedWords(rows: RecyclerView) = (1 until rows.adapter!!.itemCount).map { text(rows.itemAt(it), R.id.textView) }
+
+    /** Makes manyWords favorites through the API, as the add screen does. */
+    private fun addManyWords(uid: String) {
+        runBlocking {
+            // sentenceToWords returns the 21 words, and each id is added to favorites in sentence
+            // order.
+            NetworkApi.service.sentenceToWords(SentenceToWordsRequest(manyWords.joinToString(" "), null, null)).data.forEach { NetworkApi.service.addWordToFavorites(it.id) }
+        }
+        assertEquals(manyWords, favorites(uid))
+    }
 
     /** The words list as the words tab opens it (WordsRouter.openFavoritesList), once its first page has come. */
     private fun wordsList(sort: SortKind, rows: Int): FavoritesListActivity {
@@ -69,17 +98,20 @@
         return list
     }
 
+    /** Opens the words list of a user without favorite words and checks that it says so. */
+    private fun checkEmptyList() {
+        app.localStorage.setCurrentFavoritesItemKind(FavoritesItemKind.WORD)
+        val list = Robolectric.buildActivity(FavoritesListActivity::class.java, Intent(app, FavoritesListActivity::class.java).putExtra("source", Source.WORDS)).setup().get()
+        // Once the loader hides with no favorites of this kind, the empty message shows.
+        waitFor { list.findViewById<View>(R.id.loader).visibility == View.GONE }
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.noItemsMessageText).visibility)
+    }
+
     @Test
     fun aSentencesWordsAreAddedThenListedSpokenAndDeleted() {
         val uid = signIn()
-        val screen = add(411, "I wake up early")
-        // The add screen has one page per word found in the sentence, three here.
-        waitFor { (screen.findViewById<ViewPager2>(R.id.wordsPager).adapter?.itemCount ?: 0) == 3 }
         // The words of the sentence: the first and the next one are added.
-        screen.findViewById<TabLayout>(R.id.headerTabs).getTabAt(1)!!.select()
-        // Added with tab 1 selected; the remove button appears once the add went through.
-        screen.findViewById<View>(R.id.addButton).performClick()
-        waitFor { favorites(uid).size == 1 && screen.findViewById<View>(R.id.removeButton).visibility == View.VISIBLE }
+        val screen = addFirstWord(uid)
         val next = screen.findViewById<View>(R.id.nextWordButton)
         // A raw down and up touch pair rather than performClick, so handling driven by touch
         // events runs as it would on a device.
@@ -107,18 +139,29 @@
         assertEquals("wake up", text(rows.itemAt(1), R.id.textView))
         // With one word left the header uses the singular form.
         assertEquals("1 word", text(rows.itemAt(0), R.id.itemsCountTextView))
+
+        // The last word is deleted too: opened again, the list is empty.
+        rows.itemAt(1).findViewById<View>(R.id.buttonDelete).performClick()
+        waitFor { favorites(uid).isEmpty() }
+        checkEmptyList()
+    }
+
+    @Test
+    fun aWordIsRemovedOnTheAddScreenAndCanBeAddedAgain() {
+        val uid = signIn()
+        val screen = addFirstWord(uid)
+        val word = favorites(uid).single()
+        screen.findViewById<View>(R.id.removeButton).performClick()
+        // The add button comes back once the removal went through.
+        waitFor { favorites(uid).isEmpty() && screen.findViewById<View>(R.id.addButton).visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.addButton).performClick()
+        waitFor { favorites(uid) == listOf(word) && screen.findViewById<View>(R.id.removeButton).visibility == View.VISIBLE }
     }
 
     @Test
     fun manyFavoritesComeInPagesAndASortStartsFromTheFirstPageAgain() {
-        signIn()
-        // 21 words made favorites through the API, as the add screen does: more than one page (20).
-        runBlocking {
-            val sentence = "alpha bravo charlie delta echo foxtrot golf hotel india juliett kilo lima mike november oscar papa quebec romeo sierra tango uniform"
-            // sentenceToWords returns the 21 words, and each id is added to favorites in sentence
-            // order.
-            NetworkApi.service.sentenceToWords(SentenceToWordsRequest(sentence, null, null)).data.forEach { NetworkApi.service.addWordToFavorites(it.id) }
-        }
+        // 21 words are favorites: more than one page (20).
+        addManyWords(signIn())
         // 21 rows: the header and the first page of 20 words.
         val activity = wordsList(SortKind.CREATED_ASC, 21)
         val rows = activity.findViewById<RecyclerView>(R.id.favoritesRecyclerView)
@@ -128,6 +171,8 @@
         rows.scrollToPosition(20)
         waitFor { rows.adapter!!.itemCount == 22 }
         assertEquals("uniform", text(rows.itemAt(21), R.id.textView))
+        // Across both pages no word is missing, repeated or out of order.
+        assertEquals(manyWords, listedWords(rows))
 
         // Sorted Z to A through the sort selector: the first page again, in that order.
         rows.itemAt(0).findViewById<View>(R.id.sortButton).performClick()
@@ -141,6 +186,27 @@
         waitFor { rows.adapter!!.itemCount == 21 && text(rows.itemAt(1), R.id.textView) == "uniform" }
         // The header counts all 21 words, not only the loaded rows.
         assertEquals("21 words", text(rows.itemAt(0), R.id.itemsCountTextView))
+        // The second page comes again and follows the new order as well.
+        rows.scrollToPosition(20)
+        waitFor { rows.adapter!!.itemCount == 22 }
+        assertEquals(manyWords.reversed(), listedWords(rows))
+    }
+
+    @Test
+    fun deletingFromALongListKeepsTheOtherWordsInOrder() {
+        val uid = signIn()
+        addManyWords(uid)
+        val rows = wordsList(SortKind.WORD_AZ, 21).findViewById<RecyclerView>(R.id.favoritesRecyclerView)
+        // Both pages are loaded before the deletion.
+        rows.scrollToPosition(20)
+        waitFor { rows.adapter!!.itemCount == 22 }
+        // kilo is the eleventh word, so it is at row 11.
+        assertEquals("kilo", text(rows.itemAt(11), R.id.textView))
+        rows.itemAt(11).findViewById<View>(R.id.buttonDelete).performClick()
+        val left = manyWords - "kilo"
+        waitFor { favorites(uid) == left && rows.adapter!!.itemCount == 21 }
+        assertEquals(left, listedWords(rows))
+        assertEquals("20 words", text(rows.itemAt(0), R.id.itemsCountTextView))
     }
 
     @Test
@@ -148,10 +214,6 @@
         signIn()
         // Phrase id 0 and empty text make the add screen finish during setup.
         assertTrue(add(0, "").isFinishing)
-        app.localStorage.setCurrentFavoritesItemKind(FavoritesItemKind.WORD)
-        val list = Robolectric.buildActivity(FavoritesListActivity::class.java, Intent(app, FavoritesListActivity::class.java).putExtra("source", Source.WORDS)).setup().get()
-        // Once the loader hides with no favorites of this kind, the empty message shows.
-        waitFor { list.findViewById<View>(R.id.loader).visibility == View.GONE }
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.noItemsMessageText).visibility)
+        checkEmptyList()
     }
 }
